When a ParcoursData is built with a null name or list, despite the non-null annotations, nothing happens at construction. The failure only shows up later, as a bare NullPointerException from equals or hashCode, often when the object is put in a set or map or compared in a cache. By then nothing says which parcours or which field was at fault. Construction should leave a trace that names the parcours type and category and the fields that are missing, without changing behaviour for callers. It should also be possible to see at a fine level how many sessions and tools each instance carries.

Right now the constructor copies its six arguments into final fields and does nothing else. The four reference fields carry @NotNull, but that is only an annotation, and nothing checks it at runtime. The mapper builds the object from a remote payload, so a missing name or list from the server can arrive as a null. The header comment already admits the result: equals calls parcoursTypeName.equals and seances.equals directly, and hashCode calls parcoursTypeName.hashCode and the list hashCodes directly. A null therefore surfaces as a NullPointerException far from where the bad data came in. The stack trace points at hashCode, and nothing in it says which parcours type or category was affected.

The need here is diagnostics, not different behaviour. I don't want to start throwing from the constructor. Today a caller can build an instance with a null list and use it as long as it never hashes or compares it, and toString works fine with nulls because string concatenation prints "null". If the constructor rejected nulls, that call would start failing and the exceptions the program sees would change. Logging at construction keeps every current result and exception as it is, and records the missing fields at the moment they arrive, together with parcoursTypeId and categoryId.

The class has no logger yet, and it uses nothing outside the standard library except the JetBrains annotations. So I'll use java.util.logging, with a static final Logger named after the class. That avoids adding a dependency to a model class. It also lets anyone capture or silence the output by the logger name "app.coach.model.ParcoursData".

A single private method, called as the last statement of the constructor, does the work. It collects the names of the reference fields that are null, in declaration order: parcoursTypeName, categoryName, seances, outils. If that list is not empty, it logs one WARNING. The message includes both ids, the list of missing names, and a plain statement that equals and hashCode will throw. Calling a private method from the constructor is safe because the class is final and every field is assigned before the call. The same method also logs a FINE record with the sizes of the two lists. That answers the other question people ask of this bundle, namely whether a parcours came back with no seances or no outils. Both records sit behind isLoggable, so the argument array is not built when the level is off.

I pass the ids through String.valueOf rather than as Integers. MessageFormat would otherwise apply number grouping, and an id like 1234 would print as "1,234". A small static helper does the same for list sizes and returns "null" for a null list, so the FINE record never dereferences a null. I also keep apostrophes out of both patterns, because MessageFormat treats a single quote as an escape and would swallow part of the text.

Take new ParcoursData(3, "Bilan", 7, "Emploi", null, List.of()). Today construction is silent, and the first hashCode call throws a NullPointerException at seances.hashCode() with no hint of parcours 3. Under the new lines, construction logs at WARNING: "ParcoursData for parcoursTypeId=3, categoryId=7 built with null [seances]; equals and hashCode will throw NullPointerException". At FINE it logs "ParcoursData built for parcoursTypeId=3, categoryId=7 with null seances and 0 outils". The later NullPointerException still happens exactly as before. For a well-formed instance with two seances and one outil, no warning appears, and the FINE record reads "with 2 seances and 1 outils".

Some edge cases. If all four reference fields are null, there is still one warning, listing all four names. toString, equals and hashCode are untouched, so their output and their exceptions stay the same. The getters are untouched too. The mapper call keeps compiling and returns the same object it does today, and so does the repository that returns it. The header comment needs a small correction: it says the ids and names are read only by equals, hashCode and toString, and the construction log now reads them too. The comment should also say that a null now leaves a warning at construction while still failing later in equals and hashCode.

A test should attach a Handler to the class logger and set the level to ALL. It should check that a null seances produces exactly one WARNING record whose formatted message names seances and the two ids. It should check that a fully populated instance produces no WARNING record and one FINE record with the correct counts. Finally, it should check that hashCode on the null-seances instance still throws NullPointerException, which pins down that the behaviour has not changed.

I'm not adding logging inside equals or hashCode. Those methods run often, on hot paths such as set lookups, and the construction record already ties the failure to the instance. Anything logged there would only repeat it many times.

@@ -1,16 +1,23 @@
 /*
  * Immutable bundle for one parcours type within a category, carrying its ParcoursSeance sessions
  * and ParcoursTool tools. Only the two lists have getters; the type and category ids and names are
- * read only by equals, hashCode and toString. All six fields are non-null by annotation, and
- * equals and hashCode call methods on them directly, so a null passed in surfaces as a
- * NullPointerException there rather than in the constructor.
+ * read only by equals, hashCode, toString and the construction log. All six fields are non-null
+ * by annotation, and equals and hashCode call methods on them directly, so a null passed in
+ * surfaces as a NullPointerException there rather than in the constructor. The constructor still
+ * accepts such a null, but logs a warning naming the null fields together with the parcours type
+ * and category ids, so the later failure can be traced back to the instance that carried it.
  */
 package app.coach.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class ParcoursData {
+  private static final Logger LOGGER = Logger.getLogger(ParcoursData.class.getName());
+
   private final int parcoursTypeId;
   @NotNull
   private final String parcoursTypeName;
@@ -37,6 +44,34 @@
     this.categoryName = categoryName;
     this.seances = seances;
     this.outils = outils;
+    reportConstruction();
+  }
+
+  /**
+   * Records at WARNING which annotated non-null fields were given null, so the NullPointerException
+   * that equals or hashCode later throws can be traced to this instance, and records at FINE how
+   * many sessions and tools the instance carries.
+   */
+  private void reportConstruction() {
+    final List<String> missing = new ArrayList<>();
+    if (parcoursTypeName == null) missing.add("parcoursTypeName");
+    if (categoryName == null) missing.add("categoryName");
+    if (seances == null) missing.add("seances");
+    if (outils == null) missing.add("outils");
+    if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING,
+          "ParcoursData for parcoursTypeId={0}, categoryId={1} built with null {2}; equals and hashCode will throw NullPointerException",
+          new Object[] {String.valueOf(parcoursTypeId), String.valueOf(categoryId), missing});
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "ParcoursData built for parcoursTypeId={0}, categoryId={1} with {2} seances and {3} outils",
+          new Object[] {String.valueOf(parcoursTypeId), String.valueOf(categoryId), sizeOf(seances), sizeOf(outils)});
+    }
+  }
+
+  private static String sizeOf(final List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @NotNull
